The calculator dialog has no way to correct a single mistyped key. The only editing key is C, which throws away everything typed so far. A slip at the end of a long sum, such as pressing * instead of +, means retyping the whole thing. Appending the right operator does not help either, because two operators in a row count as a zero number and quietly change the result. Users need a backspace key next to the display that removes just the last character, and a quick way to clear the display from that same key.

Right now the keypad is built from the sixteen characters in KEYS, placed into a four-column grid under a single TextView display. Each key's click listener does one of two things. C sets the display to an empty string. Every other key appends its character to whatever the display already shows. OK then runs getValue over the display text. That is the whole editing model: append, or wipe everything.

The gap is that a wrong keystroke cannot be undone in isolation. Take a user who means to type 12+3 but presses * after the 12, so the display reads "12*". Their only options are C and retype, or carry on. If they carry on by pressing + and 3, the display becomes "12*+3". getValue then treats the empty number between * and + as 0 (the comment there says so explicitly). The result runs 12, then 12*0 = 0, then 0+3 = 3. The dialog hands back 3 instead of 15, and nothing on screen warns them. With a backspace key the same user removes the * to get "12", types +3, and getValue walks 12, then 15.

I considered putting a backspace character into KEYS itself. That would make seventeen keys in a four-column grid, leaving a ragged fifth row with three empty cells. Swapping it in for an existing key is also a problem, because each of the sixteen current keys is needed. The layout already suggests a better home: the display sits alone at the top of the vertical LinearLayout. A calculator's delete key conventionally sits at the end of the display line. So I wrap the display in a horizontal row and place a backspace Button after it. The grid and KEYS stay exactly as they are.

For that row, the display gets width 0 with weight 1, mirroring the trick the grid already uses for its columns. It takes whatever width the backspace button leaves, and its END gravity keeps the digits right-aligned against the button. The row itself is added to the outer layout with MATCH_PARENT width and WRAP_CONTENT height. Those are the same parameters the grid gets, and they match what the display effectively had as a direct child of a vertical LinearLayout. I set the row's gravity to CENTER_VERTICAL so the 28sp display text and the button line up. The button uses the same 22sp text size as the keypad keys so it looks like part of the same set.

For the label I want a glyph that renders on ordinary Android fonts without extra resources. I use a left arrow, \u2190, held in a small constant next to KEYS so the label is not a bare literal in the middle of layout code. A dedicated erase symbol exists, but its coverage in default system fonts is less certain than a plain arrow. The dialog builds everything in code with no string resources, so a constant fits the file's style.

The deletion itself goes into a private method rather than an inline lambda. The key listeners in the grid are one-liners, but removing a character needs a length check, and a named method reads better than a multi-line lambda. The method reads display.getText(). If the text is non-empty, it sets the display to the subsequence without its last character. On an empty display it does nothing, so a user hammering the key cannot cause an index error.

A long press on the backspace key empties the display, the same as C. This is common calculator behaviour, and it means a user whose thumb is already on the delete key does not have to travel to the bottom row to start over. The long-click listener returns true so the press is consumed and does not also fire the ordinary click afterwards. Without that, the display would be emptied and then deletion would be attempted on the empty text. That would be harmless, but untidy.

Edge cases mostly fall out of getValue's existing tolerance. Deleting part of a number, such as going from "12.5" to "12.", leaves text that the digit-or-dot branch still collects. NumberParser then parses "12." just as it would if the user had typed it that way. Deleting an operator can join two numbers: "12+3" becomes "12" after removing the 3 and the +, and "123" if the 3 is then typed again. That is the expected behaviour of a character-level backspace. Nothing about how getValue evaluates the text changes, so division by zero is still skipped and a leading operator still counts the empty number as 0.

The dialog's public surface does not change. The constructor, setCallback and the Double that getValue returns behave as before. Callers that create the dialog and register a CalculatorCallback keep working untouched. The display field is still assigned in createView before getValue can run, so the ordering requirement described in the file's header comment still holds. What a user notices is only the extra key beside the display.

Comments need to follow the new reality. The header comment and the class javadoc describe the dialog as a keypad whose keys only append characters. I extend both to mention the backspace key, so a reader does not assume C is the only way to edit. The comment on the grid keys says C empties the display and every other key is appended. That remains true of the grid, but I add that the backspace key is built separately beside the display, so nobody goes looking for it in KEYS.

A test for this should drive the keys on a real or Robolectric view. Typing 1, 2, *, then backspace should leave "12". Continuing with + and 3 should make getValue return 15.0, where appending + to "12*" gives 3.0. Backspace on an empty display should leave it empty and not throw. A long press should leave an empty display and make getValue return 0.0. A further check: after a single click, exactly one character is removed, even when the text ends in a decimal point.

@@ -2,7 +2,8 @@
  * Builds a keypad whose buttons add characters to a display, and works out the display when OK is
  * pressed. createView must run first, since getValue reads the display it creates;
  * PickerBaseDialog.show calls them in that order. There is no operator precedence: each operator
- * applies to the running result in the order typed.
+ * applies to the running result in the order typed. A backspace key beside the display removes the
+ * last character typed, so a slip does not mean clearing the whole sum; holding it clears everything.
  */
 package app.ixvovex.dialog;
 
@@ -18,7 +19,10 @@
 
 import dialog.ItemPickListener;
 
-/** A calculator keypad; OK hands the result of the sum typed (worked left to right) back. */
+/**
+ * A calculator keypad with a backspace key beside the display; OK hands the result of the sum
+ * typed (worked left to right) back.
+ */
 public class CalculatorDialog extends PickerBaseDialog<Double> {
 
     /**
@@ -26,6 +30,9 @@
      * four operators.
      */
     private static final String KEYS = "789/456*123-0.C+";
+
+    /** Label of the key beside the display that removes the last character typed. */
+    private static final String BACKSPACE = "\u2190";
 
     private TextView display;
 
@@ -42,10 +49,28 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(24, 16, 24, 0);
+        LinearLayout displayRow = new LinearLayout(context);
+        displayRow.setOrientation(LinearLayout.HORIZONTAL);
+        displayRow.setGravity(Gravity.CENTER_VERTICAL);
         display = new TextView(context);
         display.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         display.setGravity(Gravity.END);
-        layout.addView(display);
+        // Width 0 with weight 1 lets the display take all the row width the backspace key leaves.
+        displayRow.addView(display, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button backspace = new Button(context);
+        backspace.setText(BACKSPACE);
+        backspace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // A tap removes the last character typed; a long press empties the display like C.
+        backspace.setOnClickListener(v -> deleteLastCharacter());
+        backspace.setOnLongClickListener(v -> {
+            display.setText("");
+            return true;
+        });
+        displayRow.addView(backspace, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(displayRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         GridLayout keys = new GridLayout(context);
         keys.setColumnCount(4);
         for (char key : KEYS.toCharArray()) {
@@ -53,6 +78,7 @@
             button.setText(String.valueOf(key));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             // C empties the display. Every other key, operators included, is appended as typed.
+            // The backspace key is not one of these; it is built beside the display above.
             button.setOnClickListener(v -> display.setText(key == 'C' ? "" : display.getText() + String.valueOf(key)));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -63,6 +89,14 @@
         layout.addView(keys, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /** Removes the last character on the display; does nothing when the display is empty. */
+    private void deleteLastCharacter() {
+        CharSequence text = display.getText();
+        if (text.length() > 0) {
+            display.setText(text.subSequence(0, text.length() - 1));
+        }
     }
 
     /**
